The header comment says every page alias must stay unique because the aliases also key the registry's reverse map, but nothing enforces it. A new entry that reuses an existing alias quietly wins or loses in the reverse lookup, depending on hash order. In the same way, the named alias constants can drift from the literals in the table: "home" is written twice. Building the table should fail at once, with a message naming the pages involved, when an alias is shared or a named alias constant no longer belongs to any page. That way such mistakes surface at startup instead of as misrouted pages.

Today `buildAliasMap` fills a `HashMap` with 25 `put` calls and returns it. The values are never looked at. The header comment states the one rule the table must keep: aliases become keys of the registry's reverse map, so each must be unique. Beyond that comment, nothing holds the rule. `PageAliasRegistry` takes the map straight from `buildAliasMap`, and it probably inverts it by iterating the entries. If two classes carried the same alias, the later one in iteration order would overwrite the earlier one. A `HashMap` gives no promise about that order, so which page an alias resolves to would be effectively arbitrary.

The three constants have a second weakness. The home entry is written with the literal "home", and the comment says so openly. `ALIAS_GAME_DETAIL` and `ALIAS_H5` are used by reference, but `ALIAS_HOME` is not. If someone edits the literal, `ALIAS_HOME` silently stops naming any page. Callers that route by the constant would then miss.

I want the build to check both rules and throw `IllegalStateException` when either is broken. I add a `checkAliases` method, called just before `return aliasMap;`. It walks the keys and builds a reverse map from alias to class name. When `put` returns a previous class for an alias, it throws a message naming the alias and both classes. After that walk it goes through `ALIAS_HOME`, `ALIAS_GAME_DETAIL` and `ALIAS_H5` and throws if any of them is not a key of the reverse map. I iterate `keySet()` and call `get` rather than using entries, so no new import is needed.

I considered other ways. Replacing every `put` with a checking helper would also catch a class listed twice, but it would rewrite all 25 lines for a smaller gain. Replacing the literal "home" with `ALIAS_HOME` would fix that one line but would not stop the next literal from drifting or the next duplicate from slipping in. Logging and carrying on would keep the arbitrary routing alive. Throwing is right because the table is static data: if it is wrong, it is wrong on every launch, and the earliest failure is the cheapest one. The check costs one pass over 25 entries per call, which is nothing beside the map build itself.

Two examples show the difference. Suppose someone adds a 26th entry mapping some new fragment to "lt". Today the map comes back with two values equal to "lt", and the reverse map keeps whichever class the `HashMap` happens to visit last. With the check, the build throws `Page alias "lt" is used by both …` with the two class names. Which one is listed first depends on iteration order, but both always appear. Now suppose the "home" literal is changed to "sy". Today the map builds fine and nothing maps to `ALIAS_HOME`. With the check, the build throws `Page alias "home" is not assigned to any page`.

The current table passes both checks. I read the 25 aliases one by one, from "h5" through "appupgrade", and found no repeats. "home", "yxxq" and "h5" are all present. So for valid data the caller gets exactly the map it gets today, with the same 25 entries and the same values. The only new behaviour is the exception for an invalid table. I update the header comment so it says these rules are now checked, and I add a javadoc with `@throws` on `buildAliasMap`. I also extend the comment on the "home" literal to say the build fails if it drifts from `ALIAS_HOME`, so that comment stays accurate.

One edge stays uncovered. A class name listed twice still has its first alias silently replaced by the second, because after the fact the map holds only one entry for that key. The check does not claim to catch that case, and the javadoc names only the two cases it does catch. A null alias would be taken in by the reverse map like any other value. If it were repeated it would be reported as a duplicate, which is acceptable.

For tests, I leave `checkAliases` package-private so a test in the same package can hand it small bad maps. One test gives two classes sharing an alias and expects `IllegalStateException` whose message names both classes. Another gives a map missing "yxxq" and expects the not-assigned message. A third confirms that `buildAliasMap()` returns without throwing, holds 25 entries, and maps some class to each of the three constants.

@@ -1,8 +1,9 @@
 /*
  * Supplies the seed data for the alias registry: a fresh map from fully qualified page class names
  * to short aliases, built anew on every call. The aliases also become keys of the registry's
- * reverse map, so each must stay unique; the three constants let callers name a few aliases
- * without repeating literals.
+ * reverse map, so each must stay unique, and the three constants let callers name a few aliases
+ * without repeating literals. Both rules are checked on every build, which throws rather than
+ * hand back a table that breaks them.
  */
 package com.selberix.wegame.core.pagerouting;
 
@@ -16,6 +17,12 @@
     public static final String ALIAS_GAME_DETAIL = "yxxq";
     public static final String ALIAS_H5 = "h5";
 
+    /**
+     * Builds the class-name-to-alias table.
+     *
+     * @throws IllegalStateException if two classes share an alias, or if one of the alias
+     *         constants is not assigned to any class
+     */
     public static HashMap<String, String> buildAliasMap() {
         // Capacity 32 gives a resize threshold of 24 at the default 0.75 load factor, and the 25
         // entries below pass it once.
@@ -28,7 +35,7 @@
 
         aliasMap.put("com.selberix.wegame.activity.LauncherActivity", "qd");
 
-        // Same value as ALIAS_HOME, written as a literal.
+        // Same value as ALIAS_HOME, written as a literal; the build fails if the two drift apart.
         aliasMap.put("com.selberix.wegame.business.home.HomeFragment", "home");
         aliasMap.put("com.selberix.wegame.business.game.ui.GameListFragment", "yx");
         aliasMap.put("com.selberix.wegame.business.square.ui.FindUserFragment", "gc");
@@ -64,6 +71,30 @@
         // AppUpgrade
         aliasMap.put("com.selberix.wegame.business.appupgrade.AppUpgradeFragment", "appupgrade");
 
+        checkAliases(aliasMap);
         return aliasMap;
     }
+
+    /**
+     * Fails fast when the table breaks the registry's assumptions: two classes mapped to the same
+     * alias would collide in the reverse map, and an alias constant that no class carries would
+     * resolve to nothing.
+     */
+    static void checkAliases(HashMap<String, String> aliasMap) {
+        HashMap<String, String> classByAlias = new HashMap<>(aliasMap.size() * 2);
+        for (String className : aliasMap.keySet()) {
+            String alias = aliasMap.get(className);
+            String previous = classByAlias.put(alias, className);
+            if (previous != null) {
+                throw new IllegalStateException("Page alias \"" + alias + "\" is used by both "
+                        + previous + " and " + className);
+            }
+        }
+        for (String namedAlias : new String[] {ALIAS_HOME, ALIAS_GAME_DETAIL, ALIAS_H5}) {
+            if (!classByAlias.containsKey(namedAlias)) {
+                throw new IllegalStateException("Page alias \"" + namedAlias
+                        + "\" is not assigned to any page");
+            }
+        }
+    }
 }
